The login-to-world test repeats the same steps inline: logging in with the good password and waiting for the character list happens three times, and building and sending the request that selects slot 0 happens twice. Each copy must be kept in step by hand. The tests should read as the scenario they check, with one definition of each step, and with every check kept as it is.

Each test method spells out its setup steps directly. Reaching the character list is always the same pair of calls: StandIn.logIn("demo", "123456"), then StandIn.waitFor on DataCenter.gI().currentScreen being a CharSelectScreen. Where a test needs the list screen, a cast of currentScreen to CharSelectScreen follows. Entering the world is always the same three lines: Packet.selectCharRequest((byte) -127), writeByte(0), send(). The second copy even reuses the local select by reassigning it. If the login credentials, the screen being waited for, or the shape of the select request ever change, every copy has to be found and changed alike. The copies also bury the parts that actually differ: action 4000 against command 2008, and the first entry against the re-entry that checks the stored position.

I want two private static helpers next to characters(), because that method already sets the precedent of small helpers for this test. The first logs in, waits for the list and returns the current screen cast to CharSelectScreen, so callers that need the list get it in one line and callers that don't can ignore it. The second takes a slot number and sends the select request for it. It does not wait, because the two call sites wait for different conditions. The first waits for a ready WorldScreen. The second waits for Char.gI().cx to equal x. Folding the wait into the helper would force one condition on both. I am not folding in the wrong-password login either: it waits for a MessageDialog2 on the login screen, a different outcome, and a helper for a single use would hide it rather than help.

The slot parameter is an int. The existing calls pass the int literals 3 and 0 to writeByte. An invocation context allows no narrowing of constants, so writeByte must take an int already. Both helpers declare throws Exception like characters(), and every caller is a test method that already declares it. In the second test the CharSelectScreen local is now taken right after the wait, before the isNetworkReady and empty-list assertions rather than after them. Nothing touches currentScreen between those points, so it is the same object. characters() still reads currentScreen directly. The local list stays effectively final, so the lambdas that use it still compile.

For an example, take the first entry. Today it sends selectCharRequest((byte) -127) followed by byte 0. With selectSlot(0) the same request is followed by the same byte 0, and the same waitFor on WorldScreen readiness follows. For the second login of the first test, logInToCharacterList() performs the identical logIn and waitFor and yields the same screen as the old cast. list.onCommand(2008, null, list) then receives exactly what it did before.

No assertion is removed or loosened. The comments before each select, about isReady and about the position sent by updateSessionMove, stay true because the waits beside them are unchanged. A useful follow-up would be a case that selects a slot other than 0, which the helper now makes a one-line call.

@@ -45,19 +45,35 @@
 		return (Vector) field.get(DataCenter.gI().currentScreen);
 	}
 
+	/**
+	 * Logs in as demo with the right password, waits for the character list and returns it.
+	 */
+	private static CharSelectScreen logInToCharacterList() throws Exception {
+		StandIn.logIn("demo", "123456");
+		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof CharSelectScreen);
+		return (CharSelectScreen) DataCenter.gI().currentScreen;
+	}
+
+	/**
+	 * Sends the request that selects the character in the given slot; the caller waits for its
+	 * answer.
+	 */
+	private static void selectSlot(int slot) throws Exception {
+		Packet select = Packet.selectCharRequest((byte) -127);
+		select.writeByte(slot);
+		select.send();
+	}
+
 	@Test
 	public void exitAndBackFromTheCharacterListLogOutToTheLoginScreen() throws Exception {
-		StandIn.logIn("demo", "123456");
-		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof CharSelectScreen);
+		logInToCharacterList();
 		// Action 4000 on the character list logs out to the login screen.
 		StandIn.tap(DataCenter.gI().currentScreen, 4000, 0, 0);
 		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof LoginPCScreen);
 		// closed as log out closes it, with no lost-connection dialog
 		StandIn.ui(() -> assertFalse(Session.gI().isConnected() || DataCenter.gI().currentScreen.currentScreen instanceof MessageDialog));
 
-		StandIn.logIn("demo", "123456");
-		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof CharSelectScreen);
-		CharSelectScreen list = (CharSelectScreen) DataCenter.gI().currentScreen;
+		CharSelectScreen list = logInToCharacterList();
 		// Command 2008 on the list also leads back to the login screen.
 		StandIn.ui(() -> list.onCommand(2008, null, list));
 		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof LoginPCScreen);
@@ -73,12 +89,10 @@
 		StandIn.waitFor(() -> login.currentScreen instanceof MessageDialog2);
 		assertFalse(DataCenter.gI().isNetworkReady);
 
-		StandIn.logIn("demo", "123456");
-		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof CharSelectScreen);
+		CharSelectScreen list = logInToCharacterList();
 		assertTrue(DataCenter.gI().isNetworkReady);
 		assertEquals(0, characters().size());
 
-		CharSelectScreen list = (CharSelectScreen) DataCenter.gI().currentScreen;
 		// Packet 124 with byte 3 and a name creates Kaito; the answer replaces the list screen, so
 		// the test waits for a different screen object.
 		Packet create = Packet.createPacket124();
@@ -92,9 +106,7 @@
 
 		// Selecting slot 0 enters the world, and isReady is awaited as well, so the npc, monster
 		// and map checks below run on a ready world.
-		Packet select = Packet.selectCharRequest((byte) -127);
-		select.writeByte(0);
-		select.send();
+		selectSlot(0);
 		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof WorldScreen && WorldScreen.getInstance().isReady());
 		assertEquals("Kaito", Char.gI().name);
 		assertEquals(kaito.idEntity, Char.gI().idEntity);
@@ -110,9 +122,7 @@
 		Char.gI().updateSessionMove();
 		short x = Char.gI().cx;
 		Char.gI().setXY(0, 0);
-		select = Packet.selectCharRequest((byte) -127);
-		select.writeByte(0);
-		select.send();
+		selectSlot(0);
 		StandIn.waitFor(() -> Char.gI().cx == x);
 	}
 }
